The wall tests only ever build one shape. The corner helper always marks x 0 to 4 and y 64 to 66, and the block counter only scans that 5 × 3 box. So nothing checks that the build follows the corners it is given: a one-column wall, a wall taller than three rows, or a wall that spills into a neighbouring block. The test that builds sixty wide walls even types its corner commands inline without checking the replies. The helpers should accept any corners and size, and new cases should cover a narrow wall and a tall one.

Today `corners(player, z)` teleports the player to 0 64 z, sets pos 1, teleports to 4 66 z and sets pos 2, checking `POS_SET_1` and `POS_SET_2` after each. `placed(z)` walks x 0 to 4 and y 64 to 66 at that z and counts every block that is not AIR. Both sizes are baked in. Every wall test that goes through the helpers builds the same 15-block box, so the suite cannot tell a plug-in that builds exactly between the corners from one that always fills a fixed box.

`theSecondPageListsTheWallsPastTheFirst` needs a different shape, 101 × 3 blocks so the builds are still running when the menu opens. It cannot use the helper, so it repeats the four teleport and pos lines inside one long `type` call. Those lines never check that pos 1 and pos 2 were accepted. If a pos command ever failed there, the test would only show it indirectly, through a wrong page count.

What I want is to take x and y for both corners as parameters, in `corners` and in `placed`, and keep the short forms as delegates. `corners(player, z)` becomes `corners(player, 0, 64, 4, 66, z)`, and `placed(z)` becomes `placed(0, 64, 4, 66, z)`. Every existing call then behaves exactly as before, and the comment inside `placed(z)` about scanning x 0–4 and y 64–66 stays true. The wide loop in the pager test can call `corners(player, 0, 64, 100, 66, z)` and then type only create and click 0. That checks both pos replies for each of the sixty walls, where today it checks none.

I could instead add a width parameter alone, and leave the y range and the left x fixed. That would not cover a wall taller than three rows, and it would not allow a wall that starts away from x 0. A wall that starts away from x 0 matters if I want to check that the blocks on both sides of a narrow wall stay empty. Taking both corners is no more code and mirrors what the player actually types.

The general `placed` should not assume the first corner is the lower one. I loop from `Math.min` to `Math.max` on each axis. Then a caller that names the corners in either order gets the same count, and the counter never silently returns 0 because the loop bound was backwards. I do not add a test that sets the corners in reverse order. I do not know how the plug-in treats pos 1 above pos 2, and a test should not guess.

Waiting for a build is the other piece that is spelled out by hand. The existing comment reasons that 15 blocks at one per 5-tick run, plus the run that reports `WALL_BUILT`, fit within 80 ticks. That is 5 × (15 + 1). A small `build(int blocks)` helper that ticks `5 * (blocks + 1)` turns that reasoning into code. I use it where the brick wall currently calls `ticks(80)`, which is still exactly 80 ticks, and I keep the comment there because it still describes the count.

I leave the cancel test's `ticks(5)` and `ticks(80)` alone. Those are not "wait for completion" calls. One stops the build part-way and the other proves it stays stopped, so the helper's meaning does not fit them.

The first new case is a single column. The player "column" starts with 1000 and marks 2 64 40 and 2 66 40, so the wall is x 2, y 64 to 66: three blocks. Under the old helpers that wall could not even be described. Under the new ones, `placed(2, 64, 2, 66, 40)` should be 3. The plain `placed(40)` over the usual 5 × 3 span should also be 3, which shows that no neighbour at x 0, 1, 3 or 4 was filled. I also check BRICKS at 2 64 40 and AIR at 1 65 40 and 3 65 40 directly. After `build(3)`, which is 20 ticks, the last message should be `WALL_BUILT` and the user's building list should be empty, the same end state the brick test checks.

I also assert the balance drops from 1000 to 750 for the column. The create menu shows 250 for BRICKS on the 15-block wall. The pager test builds sixty 303-block walls of the first type from only 6000. So the price appears to belong to the type and not to the block count, and a three-block wall should still cost the full 250. If that ever changes, this assertion is where it should surface.

The second new case is a tall wall. The player "tower" marks 0 64 50 and 1 69 50, which is 2 × 6 = 12 blocks. After `build(12)`, which is 65 ticks, `placed(0, 64, 1, 69, 50)` should be 12. The top corner 1 69 50 should be BRICKS, while 0 70 50, one row above, and 2 64 50, one column past, should be AIR. That pins down both edges of the box the plug-in derives from the corners. The old `placed` could never have looked above y 66.

Both new tests follow the shared-server rule in the header comment. Each has its own player name, "column" and "tower", and its own z, 40 and 50. The existing tests use z 0, 10, 20 and 30 for the helper walls and z 100 to 159 for the pager, so there is no overlap. Both use click 1 for BRICKS, as the first build test does. Neither depends on the admin test, which appends STONE to the type list; that lands past slot 1, since BRICKS already sits there and DIRT is the generate menu's default type.

The header comment lists what the helpers do. It should now say that corners can be set at any x and y, that one helper waits long enough for a wall of a given size, and that blocks can be counted over any box. Otherwise the description of the shared fixtures goes stale.

No existing assertion is removed or loosened. The brick wall still waits 80 ticks. The pager still builds the same sixty walls and now also checks sixty pairs of pos replies. The other tests keep calling the short helpers with unchanged results. The only visible difference for a reader of the suite is the two additional test methods, and the two wider helper signatures and the `build` helper beside the old ones.

@@ -1,7 +1,8 @@
 /*
  * Plug-in tests that start one server in a temporary folder before all tests and drive it with
  * player input lines, ticking the server after each. The helpers open a player with a balance, set
- * a wall's corners, and read back the last chat message or the blocks in the world. Every test
+ * a wall's corners at any x and y, wait long enough for a wall of a given size to build, and read
+ * back the last chat message or the blocks in the world over any box. Every test
  * shares that server, world and economy, so each uses its own player name and its own z for any
  * wall.
  */
@@ -76,18 +77,33 @@
 	static int placed(int z) {
 		// Scans x 0–4 and y 64–66, the 5 × 3 = 15 positions between those corners, counting any
 		// that are not AIR.
+		return placed(0, 64, 4, 66, z);
+	}
+
+	/** The blocks set in the box from (x1, y1) to (x2, y2) at z, in whichever order the corners come. */
+	static int placed(int x1, int y1, int x2, int y2, int z) {
 		int placed = 0;
-		for (int x = 0; x <= 4; x++) {
-			for (int y = 64; y <= 66; y++) placed += block(x, y, z) == Material.AIR ? 0 : 1;
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) placed += block(x, y, z) == Material.AIR ? 0 : 1;
 		}
 		return placed;
 	}
 
 	static void corners(Player player, int z) throws Exception {
-		type(player, "tp 0 64 " + z, "/generator pos 1");
+		corners(player, 0, 64, 4, 66, z);
+	}
+
+	/** Stands at (x1, y1, z) for pos 1 and at (x2, y2, z) for pos 2, checking each reply. */
+	static void corners(Player player, int x1, int y1, int x2, int y2, int z) throws Exception {
+		type(player, "tp " + x1 + " " + y1 + " " + z, "/generator pos 1");
 		assertEquals(MessageUtils.POS_SET_1, last(player));
-		type(player, "tp 4 66 " + z, "/generator pos 2");
+		type(player, "tp " + x2 + " " + y2 + " " + z, "/generator pos 2");
 		assertEquals(MessageUtils.POS_SET_2, last(player));
+	}
+
+	/** Enough ticks for a wall of that many blocks: one per 5-tick run, plus the run that reports WALL_BUILT. */
+	static void build(int blocks) {
+		ticks(5 * (blocks + 1));
 	}
 
 	@Test
@@ -146,7 +162,7 @@
 		assertEquals(750, Economy.getMoney("builder"));
 		// 15 blocks at one per 5-tick run, plus the run that reports WALL_BUILT, fit within 80
 		// ticks.
-		ticks(80);
+		build(15);
 		assertEquals(15, placed(0));
 		assertEquals(Material.BRICKS, block(2, 65, 0));
 		assertEquals(Material.AIR, block(5, 66, 0));
@@ -154,6 +170,42 @@
 		assertTrue(UserManager.getUser(player).getBuilding().isEmpty());
 		type(player, "/generator create");
 		assertEquals(MessageUtils.WALL_ALREADY_BUILDING, last(player));
+	}
+
+	@Test
+	void aOneColumnWallBuildsOnlyThatColumn() throws Exception {
+		Player player = join("column", 1000);
+		// Both corners at x 2, so the wall is the single column x 2, y 64–66: 1 × 3 = 3 blocks.
+		corners(player, 2, 64, 2, 66, 40);
+		type(player, "/generator create", "click 1");
+		// The price belongs to the type, not the size, so the column still costs the full 250.
+		assertEquals(750, Economy.getMoney("column"));
+		build(3);
+		assertEquals(3, placed(2, 64, 2, 66, 40));
+		// Scanning the usual 5 × 3 span still finds only those 3, so no neighbour was filled.
+		assertEquals(3, placed(40));
+		assertEquals(Material.BRICKS, block(2, 64, 40));
+		assertEquals(Material.AIR, block(1, 65, 40));
+		assertEquals(Material.AIR, block(3, 65, 40));
+		assertEquals(MessageUtils.WALL_BUILT, last(player));
+		assertTrue(UserManager.getUser(player).getBuilding().isEmpty());
+	}
+
+	@Test
+	void aTallWallFillsEveryRowUpToTheTopCorner() throws Exception {
+		Player player = join("tower", 1000);
+		// x 0–1 and y 64–69 at z 50: 2 × 6 = 12 blocks, taller than the usual 3 rows.
+		corners(player, 0, 64, 1, 69, 50);
+		type(player, "/generator create", "click 1");
+		assertEquals(750, Economy.getMoney("tower"));
+		build(12);
+		assertEquals(12, placed(0, 64, 1, 69, 50));
+		assertEquals(Material.BRICKS, block(1, 69, 50));
+		// One row above the top corner and one column past the second corner stay empty.
+		assertEquals(Material.AIR, block(0, 70, 50));
+		assertEquals(Material.AIR, block(2, 64, 50));
+		assertEquals(MessageUtils.WALL_BUILT, last(player));
+		assertTrue(UserManager.getUser(player).getBuilding().isEmpty());
 	}
 
 	@Test
@@ -198,7 +250,8 @@
 		for (int z = 100; z < 160; z++) {
 			// Sixty walls at z 100–159, each 101 × 3 = 303 blocks of the first type, so the builds
 			// are still running when gens is opened.
-			type(player, "tp 0 64 " + z, "/generator pos 1", "tp 100 66 " + z, "/generator pos 2", "/generator create", "click 0");
+			corners(player, 0, 64, 100, 66, z);
+			type(player, "/generator create", "click 0");
 		}
 		type(player, "/generator gens", "click 53");
 		ticks(4);
